A storefront order carries three Firestore timestamps, but the model gives no way to tell how recent an order is as a whole. Any screen that wants to list orders newest first, or keep only the orders with activity after some moment, has to pick through all three timestamps itself and decide on its own what to do when some or all of them are missing. The model should answer these questions itself, in one consistent way. It must not change what is stored in Firestore or what the existing accessors return.

Today the class is a plain Firestore bean. It holds ids, the bill, the modes, the payment provider fields, two status strings, a stored totalAmount and three Timestamp fields, aAt, cAt and uAt. Each field except the public isExpand is reached only through its own getter and setter. The header comment says so directly: every value is set and read through accessors and nothing computes anything. The no-argument constructor leaves the Timestamp references null. Any of the three can therefore be missing on a document that Firestore maps back, and also on an instance a caller builds by hand.

That is fine for storage, but it leaves a gap. The program already stamps uAt with Timestamp.now() when a payment is accepted, and it checks getaAt() or getcAt() for null before reporting. So these values are live and partly optional. Yet there is no single notion of "how recent is this order". A list of orders cannot be sorted by recency without each caller writing its own three-way null-aware comparison. Two callers that write it differently will disagree on where orders with no timestamp belong, or on which field wins a tie.

I want to add recency helpers to the model, because recency is a fact about one order and its own fields. The core is a getter that returns the latest non-null of aAt, cAt and uAt, or null when all three are null. A comparator that orders SfOrder instances newest first is built on that. isNewerThan compares two orders with that same comparator. isActiveSince answers whether an order has a timestamp at or after a given moment. A private static later helper picks the later of two possibly-null Timestamps, so the three-way choice is just later(later(aAt, cAt), uAt).

The biggest risk is Firestore mapping. The mapper serializes no-argument public getters whose names start with get or is, so a plain getLatestTimestamp would be written back as a new latestTimestamp field on every save. That would change the stored document. I annotate it with @Exclude from com.google.firebase.firestore, the same package that already supplies @IgnoreExtraProperties, so it needs one new import and no new library. isNewerThan and isActiveSince each take a parameter, so the mapper does not treat them as properties. newestFirst is static, and static methods are not mapped either. later is private and static. None of the existing getters, setters or fields change, so the stored format stays the same.

I considered a public static Comparator constant instead of a static method. The mapper does skip static fields, but a public field on a class that Firestore maps by reflection is an invitation to confusion. The class already has one such field, isExpand, and it is read and written directly by callers. A static newestFirst() method keeps the surface clear. I write the comparator as an anonymous class rather than a lambda so it builds under whatever language level the Android module uses, since nothing in the class shows that lambdas are enabled.

I also considered making recency lean on one field only, such as uAt, since callers are seen setting it. But nothing in the class says any single field is always present or always the newest. Taking the maximum of the three makes no assumption about what each field means. It just answers "what is the most recent time recorded on this order", which is the question a sorted list needs.

Null handling has to be pinned exactly, because it is the reason this belongs in one place. In the comparator, two orders that both lack any timestamp compare as 0. An order with no timestamp sorts after any order that has one. Otherwise secondLatest.compareTo(firstLatest) gives a descending order. Equal latest timestamps compare as 0, so a stable sort such as Collections.sort keeps equal orders in their current relative order. The comparator does not accept null elements; a null SfOrder in the list is a caller mistake and would fail in compare, and I say so in its comment rather than inventing a place for it.

isNewerThan is defined as newestFirst().compare(this, other) < 0. That makes it strictly newer, agreeing with the comparator by construction. An order with any timestamp is newer than one with none. Two orders with none are not newer than each other. I prefer this to a separate comparison because the two can never drift apart.

For isActiveSince, an order without any timestamp is never active. The boundary is inclusive, using compareTo(since) >= 0, because "since" naturally includes the moment itself. A null since accepts every order that has at least one timestamp. That makes "no lower bound" easy to express without a sentinel Timestamp.

later returns the non-null argument when only one is set and null when both are. When both are set it returns second only if second.compareTo(first) > 0, so equal values return first. Since the result is only used for its value, which of two equal Timestamps is returned does not matter to callers. I still document it so the helper has no hidden choice.

An example helps. Take order A with aAt at seconds 1000, cAt at seconds 900 and uAt null. Take order B with only cAt at seconds 950. Today the model gives nothing here: a caller sees three getters on each and must combine them itself. Under the new lines, A.getLatestTimestamp() is the seconds 1000 value and B's is the seconds 950 value. A.isNewerThan(B) is true, and sorting [B, A] with newestFirst() yields [A, B]. A third order C with all three timestamps null ends up after both. A.isActiveSince at seconds 1000 is true because the bound is inclusive. B.isActiveSince at seconds 1000 is false. C.isActiveSince(null) is false because it has no timestamp at all.

Timestamp.compareTo compares seconds first and then nanoseconds. Two timestamps in the same second but with different nanoseconds are therefore still ordered correctly. I rely on that rather than converting to Date, which would drop sub-millisecond precision for no gain.

Two comments become false and must be mended. The header says nothing here computes anything; it now has to say that the recency helpers derive values from the three Timestamps, are excluded from mapping and never write a field. The field comment on the Timestamps should note that any of them may be null and that the helpers use the latest non-null one. The remark that nothing keeps totalAmount equal to the order's totals stays true and stays as it is.

A test should check the following. getLatestTimestamp returns the maximum regardless of which field holds it, and null when all three are null. newestFirst puts orders without any timestamp last and keeps equal orders in place under a stable sort. isNewerThan agrees with the comparator, including for two orders that have no timestamp. isActiveSince is inclusive at the boundary and accepts a null since. A serialization check should confirm that no latestTimestamp key shows up in the map Firestore would write.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Order with storefront order metadata: ids, bill, modes, payment provider and payment
  * status, order status, a stored total and three Firestore Timestamps. Every value is set and read
- * directly through accessors; nothing here computes or validates them. The no-argument constructor
- * leaves all references null and totalAmount at 0 for Firestore to fill.
+ * directly through accessors; nothing here validates them. The only derived values are the
+ * recency helpers, which read the three Timestamps to find the latest one and compare or filter
+ * orders by it; they are excluded from Firestore mapping and never write any field. The
+ * no-argument constructor leaves all references null and totalAmount at 0 for Firestore to fill.
  */
 package com.eldevio.pos.common.model.storefront;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.Timestamp;
+
+import java.util.Comparator;
 
 @IgnoreExtraProperties
 public class SfOrder {
@@ -29,7 +34,8 @@
     double totalAmount;
     /**
      * Firestore Timestamp values, mapped through getaAt, getcAt and getuAt style accessors whose
-     * lowercase-after-get spelling matches the field names.
+     * lowercase-after-get spelling matches the field names. Any of them may be null. The recency
+     * helpers treat the latest non-null one as the order's most recent time and ignore the rest.
      */
     Timestamp aAt;
     Timestamp cAt;
@@ -43,6 +49,32 @@
     public SfOrder() {
     }
 
+    /**
+     * Orders SfOrder instances so the one with the latest Timestamp comes first. Orders without
+     * any Timestamp sort after all orders that have one; orders whose latest Timestamps are equal,
+     * and orders that both have none, compare as equal so a stable sort keeps their current
+     * order. The comparator does not accept null elements.
+     */
+    public static Comparator<SfOrder> newestFirst() {
+        return new Comparator<SfOrder>() {
+            @Override
+            public int compare(SfOrder first, SfOrder second) {
+                Timestamp firstLatest = first.getLatestTimestamp();
+                Timestamp secondLatest = second.getLatestTimestamp();
+                if (firstLatest == null && secondLatest == null) {
+                    return 0;
+                }
+                if (firstLatest == null) {
+                    return 1;
+                }
+                if (secondLatest == null) {
+                    return -1;
+                }
+                return secondLatest.compareTo(firstLatest);
+            }
+        };
+    }
+
     public String getBill() {
         return bill;
     }
@@ -114,6 +146,36 @@
         return uAt;
     }
 
+    /**
+     * Returns the latest non-null of aAt, cAt and uAt, or null when all three are null. Excluded
+     * from Firestore mapping so it is never written as a field of its own.
+     */
+    @Exclude
+    public Timestamp getLatestTimestamp() {
+        return later(later(aAt, cAt), uAt);
+    }
+
+    /**
+     * True when this order's latest Timestamp is strictly after the other order's, using the same
+     * rules as newestFirst: an order with any Timestamp is newer than one with none, and two
+     * orders without any are not newer than each other.
+     */
+    public boolean isNewerThan(SfOrder other) {
+        return newestFirst().compare(this, other) < 0;
+    }
+
+    /**
+     * True when this order's latest Timestamp is at or after since. Orders without any Timestamp
+     * are never active; a null since accepts every order that has one.
+     */
+    public boolean isActiveSince(Timestamp since) {
+        Timestamp latest = getLatestTimestamp();
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.compareTo(since) >= 0;
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
@@ -169,4 +231,18 @@
     public void setuAt(Timestamp uAt) {
         this.uAt = uAt;
     }
+
+    /**
+     * Returns whichever of the two Timestamps is later, the non-null one when only one is set,
+     * and null when both are null. Equal Timestamps return the first.
+     */
+    private static Timestamp later(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
